When a user dials the service hotline without having granted the phone permission, the app asks for it and then does nothing with the answer. Someone who agrees has to go through the hotline steps again before anything is dialled. Someone who refuses gets no help, and if the system no longer shows the question, the tap appears dead. One confirmation should be enough: after consent the call goes out, and after a refusal the phone's dial screen opens with the number filled in. This should also hold if the screen is recreated while the question is open.

The gap is in call_phone. When CALL_PHONE is missing and shouldShowRequestPermissionRationale returns false, the method calls ActivityCompat.requestPermissions with request code 1 and ends. The number it was given is a plain parameter, so it is gone once the method returns. Nothing in the activity picks up the answer to that request, so granting the permission only helps the next attempt.

The refusal side is worse than it first looks. shouldShowRequestPermissionRationale returns false in two situations: before the user has ever been asked, and after the user has refused in a way that stops the system from asking again. In the second case requestPermissions shows no question and reports a denial straight away. Since that denial is ignored, the user confirms the call and sees no effect, however often they try.

I want the number to outlive the request, so call_phone stores it in a field, pendingPhone, just before asking. The activity then overrides onRequestPermissionsResult, which is where Android delivers the answer. On a grant it takes the number out of the field and passes it back to call_phone. The permission check at the top of that method now succeeds, so the existing ACTION_CALL branch places the call, and I don't need a second copy of that code.

For a refusal I use ACTION_DIAL. It opens the dial screen with the number filled in and leaves the last press to the user, so it needs no permission. I could switch the whole hotline to ACTION_DIAL and drop the permission request, which would be shorter. But that would take the direct call away from users who have already granted the permission, and nobody is asking for that. The branch that sends the user to the app's settings page after an earlier refusal also stays as it is. The dial screen only appears as the response to a request that has just been denied.

Take the number 123456 with the permission not yet granted and the user agreeing. Under the present lines, call_phone("123456") sends request code 1, the user agrees, and the screen sits unchanged. Under the new lines pendingPhone holds "123456" while the question is open, the result arrives with PERMISSION_GRANTED, the field goes back to empty, and call_phone("123456") runs again and dials tel:123456. If the user refuses instead, today nothing follows, while the new code opens the dial screen on tel:123456. The case where the system refuses silently takes the same path, so that tap is no longer dead.

An empty grantResults array needs care. Android uses it when a request was interrupted, and also when a second request is made while one is still open. Neither is a refusal, so opening the dial screen would be wrong. Clearing the number would be wrong too, because the real answer to the first request may still be on its way. The handler therefore returns early and leaves pendingPhone alone. If no answer ever comes, the leftover value does no harm, because the next request overwrites it before asking. The same early return covers other request codes and an empty pending number. The super call comes first, so the framework can still route results that belong to fragments.

The permission question runs in a window of its own, so this activity can be destroyed and rebuilt underneath it, for instance on rotation or when memory is short. The result then goes to the new instance, whose pendingPhone would be empty. I save the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with the empty string as the default. The hotline number itself probably arrives asynchronously from the presenter, so relying on it being loaded again in time would be fragile. Saving the exact number the user confirmed avoids that question.

Opening the dial screen can fail on a device with no dialler, such as some tablets, and startActivity then throws ActivityNotFoundException. A refusal does not crash the app today and must not start doing so, so I catch that one exception and show a toast with the number to dial by hand. I leave the ACTION_CALL branch without such a catch, because its behaviour is not part of this need.

The request code keeps its value of 1 and only gains a name, since the request and the handler must agree on it. The comment at the top of call_phone mentions that code and stops there, so it has to say where the flow continues. The presenter calls the activity through its customer-service and unpaid-order callbacks, and none of those signatures change. call_phone also keeps its signature.

A test should pin four things: a grant with a waiting number starts exactly one ACTION_CALL for that number, a denial starts ACTION_DIAL for it, empty results start nothing and keep the number, and a number saved before recreation is still used when the answer reaches the new instance. It is also worth checking that a second result after the first has been handled starts nothing, because the field is cleared before either intent is sent.

@@ -12,6 +12,7 @@
 package com.demo.lijiang.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -129,6 +130,11 @@
         setContentView(R.layout.activity_hot__remendetails);
         SystemManager.get().pushRemoveActivity(this);
         StatusbarUtils.enableTranslucentStatusbar(this);
+        if (savedInstanceState != null) {
+            // The answer to a permission request made before a recreation is delivered to this new
+            // instance, so the number it belongs to is restored here.
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE, "");
+        }
         Intent intent = getIntent();
         // intdata needs at least one of these two extras, because when findRecommendRespone is
         // null its else branch reads product directly.
@@ -567,8 +573,8 @@
     }
     public void call_phone(String phoneNumber) {
         // Without CALL_PHONE the call is not placed here. After an earlier refusal it shows a
-        // toast and opens this app's settings page; otherwise it asks for the permission with
-        // request code 1.
+        // toast and opens this app's settings page; otherwise it asks for the permission, and
+        // onRequestPermissionsResult goes on with the number kept in pendingPhone.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             //判断是否需要 向用户解释，为什么要申请该权限
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
@@ -578,7 +584,8 @@
                 intent.setData(uri);
                 startActivity(intent);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                pendingPhone = phoneNumber;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         } else {
             // ACTION_CALL dials at once without a confirmation screen, which is why it needs the
@@ -587,6 +594,45 @@
             Uri data = Uri.parse("tel:" + phoneNumber);
             intent.setData(data);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Request code of the CALL_PHONE request made in call_phone.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    /**
+     * Number waiting for the answer to the CALL_PHONE request; empty when no call is waiting.
+     */
+    private String pendingPhone = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused, so the number is kept.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        String phoneNumber = pendingPhone;
+        pendingPhone = "";
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call_phone(phoneNumber);
+        } else {
+            // ACTION_DIAL only opens the dial screen with the number filled in, so it works
+            // without the CALL_PHONE permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.shortToast(this, "无法打开拨号界面，请手动拨打" + phoneNumber);
+            }
         }
     }
 
